The passcode screen only checks the code when the user taps the submit button. The keypad lets the user keep typing digits past the passcode's length, and the field grows with nothing to say it is already complete. Many lock screens check the code the moment the last digit is entered. I want that as an option that other screens can turn on. When it is on, the screen should verify the input as soon as a keypad tap brings it to the passcode's length, and stop accepting extra digits once it is that long. It stays off by default, so today's submit-only behaviour is unchanged.

Today a keypad tap goes through one of the static append methods into appendDigit. That method reads the tapped key's trimmed label and the trimmed field text, and writes their concatenation back with setText. The setText fires the TextWatcher, which reaches updateSubmitButton and enables or dims the button. Nothing else happens. Verification only runs from verifyPasscode, which only runs when the submit button is clicked.

So the keypad has no idea how long the expected passcode is. With passcode "4821" and the field at "482", tapping "1" gives "4821" and an enabled button, and the user still has to press submit. Tapping "5" after that gives "48215". That is accepted silently and can only fail later, when submit is pressed. The static passcode is right there, so the length the user is aiming for is known. The screen simply never uses it.

I want an opt-in setting that checks the code automatically. It has to be opt-in because whatever opens this screen already expects the submit flow. Tests drive it by pressing key ids and then, presumably, the submit button. A new static boolean next to finishAffinityOnExit, defaulting to false, fits how the class already keeps its other screen-wide choice. With it false, every existing path behaves exactly as now.

Callers need a way to set it. The class already exposes a public static Companion instance whose class declares no members. That is the natural home for a setter and getter, since the flag is shared and static like the passcode itself. A nested static class can write the outer class's private static field directly, so no extra plumbing is needed. The Companion comment, which currently says it declares no members, has to be corrected.

I considered where to trigger the check. One option is the TextWatcher path, from onPasscodeChanged or updateSubmitButton. I reject it. verifyPasscode clears the field on a mismatch, and clearing the Editable from inside onTextChanged means mutating the text while the watcher is still being notified for the previous change. It would also fire on deletions and on the clear itself. Those are not events where the user finished typing. appendDigit is the only place where a keypad digit lands, so the check belongs there. It goes after the setText call, once the watcher has already refreshed the button for the new text. Then verifyPasscode runs exactly as if submit had been tapped. That means the same trim, the same check_empty test, and the same equals comparison, and on failure the same popup and clear.

The second half of the option is to refuse digits past the passcode's length. At the top of appendDigit, when auto-submit is on and the trimmed current text is already at least as long as passcode, the tap returns without writing anything. This matters mostly during the success window. showSuccess posts the close with a 3000 ms delay and the field still holds the correct code, so without the guard further taps would keep growing the field behind the success image. On a mismatch the field has already been cleared, so the guard does not get in the way of a retry.

I put the length test in one small static helper so that both uses in appendDigit agree. It compares with greater-or-equal rather than equality. Digits come from the layout's label text, so a label with more than one character could skip past the exact length. With greater-or-equal the input is still verified, fails and is cleared, instead of slipping past the check and growing without limit. The helper also requires a non-empty passcode. With an empty passcode no length counts as complete, so auto-submit never fires there and checkPasscodeReady stays the only thing that deals with that case.

Here are two examples with passcode "4821" and auto-submit on. From "482", tapping "1" writes "4821", the button turns enabled, and verifyPasscode immediately finds a match and starts showSuccess. A fifth tap is then ignored because the current text already has length 4. From "482", tapping "5" writes "4825". The check runs at once, shows the "Wrong passcode" popup and clears the field, and the watcher dims the button again. With auto-submit off, both taps leave the field at four digits with an enabled button, exactly as now, and a fifth tap still appends.

Deletion is untouched. onDeleteClicked still shortens the field through setText, and that never verifies. One edge remains. If the user deletes a digit during the success delay and then taps again, the input reaches the length a second time and is verified again. A matching code would post a second delayed close. Calling finish or finishAffinity again on an activity that is already finishing should be harmless, so I do not add extra state for it.

Some comments have to change so they stay true. The class header should mention the optional auto-submit. The appendDigit comment should say that a tap can now be ignored, and that it can lead straight into verification. The verifyPasscode comment should say it is also reached without a submit tap. The comment on watchInput stays correct, because every edit still flows through the watcher, and I leave it alone.

A test should pin down several things. With the option off, pressing all four digit keys of the passcode does not close the screen or show the success image until submit is pressed, and a fifth key still appends. With the option on, pressing exactly the passcode's keys shows the success image with no submit press. With the option on, pressing a wrong four-digit sequence leaves the field empty, and pressing a fifth key after a correct entry leaves the text at the passcode's length. Since the flag is static, tests should reset it afterwards so it does not leak into other cases.

@@ -5,7 +5,8 @@
  * or dims the submit button. Submitting compares the trimmed input with passcode. A match shows a
  * success image and closes the screen after three seconds; a mismatch shows an error popup and
  * clears the field. The shared static finishAffinityOnExit flag decides how the screen closes, and
- * views are looked up through a per-instance cache.
+ * views are looked up through a per-instance cache. An optional, shared auto-submit setting, off by
+ * default, verifies the input as soon as a keypad tap brings it to the passcode's length.
  */
 package appsync.ai.kotlintemplate.Activities;
 
@@ -57,6 +58,12 @@
      */
     private static boolean finishAffinityOnExit = true;
     /**
+     * When true, a keypad tap that brings the trimmed input to the length of passcode verifies it
+     * at once, as if submit had been pressed, and further taps are ignored while the input is at
+     * least that long. Off by default, so the submit button stays the only way to verify.
+     */
+    private static boolean autoSubmit = false;
+    /**
      * Maps view ids to views already found, and is filled lazily by findCachedView.
      */
     @NotNull
@@ -121,11 +128,27 @@
      * Uses the tapped key's own label as the digit, so the layout text decides what is added. The
      * trimmed current input plus that digit is written back; for example, field "12" and key "3"
      * give "123". The setText call fires the TextWatcher, which refreshes the submit button.
+     * When autoSubmit is on, a tap is ignored while the input is already as long as passcode, and
+     * a tap that brings the input to that length runs verifyPasscode straight away.
      */
     private final void appendDigit(TextView digitView) {
         String digit = StringsKt.trim((CharSequence) digitView.getText().toString()).toString();
         String current = StringsKt.trim((CharSequence) ((EditText) this.findCachedView(R.id.passwordInput)).getText().toString()).toString();
+        if (autoSubmit && reachesPasscodeLength(current)) {
+            return;
+        }
         ((EditText) this.findCachedView(R.id.passwordInput)).setText(current + digit);
+        if (autoSubmit && reachesPasscodeLength(current + digit)) {
+            this.verifyPasscode();
+        }
+    }
+
+    /**
+     * True when input is at least as long as a non-empty passcode. An empty passcode never counts
+     * as reached, so auto-submit never fires when no passcode has been set.
+     */
+    private static final boolean reachesPasscodeLength(String input) {
+        return passcode.length() > 0 && input.length() >= passcode.length();
     }
 
     /**
@@ -188,7 +211,8 @@
     /**
      * Rechecks the trimmed input with the same check_empty test that drives the button, so a
      * submit with input it rejects does nothing. A match starts showSuccess; a mismatch shows an
-     * error popup and clears the field, which updates the button again through the watcher.
+     * error popup and clears the field, which updates the button again through the watcher. When
+     * auto-submit is on, appendDigit also calls it without any submit tap.
      */
     private final void verifyPasscode() {
         if (AppSyncTextUtils.check_empty(this.enteredPasscode = StringsKt.trim((CharSequence) ((EditText) this.findCachedView(R.id.passwordInput)).getText().toString()).toString())) {
@@ -335,11 +359,23 @@
     }
 
     /**
-     * Declares no members; its constructor is private, and the only instance is the static
-     * companion field.
+     * Holds the auto-submit switch that other screens use before opening this one; its
+     * constructor is private, and the only instance is the static companion field.
      */
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Turns auto-submit on or off for every LockerPasscode screen; a screen already open picks
+         * the new value up on its next keypad tap, since appendDigit reads it each time.
+         */
+        public final void setAutoSubmit(boolean enabled) {
+            autoSubmit = enabled;
+        }
+
+        public final boolean getAutoSubmit() {
+            return autoSubmit;
+        }
     }
 }
